The graph-deletion test is weaker than its name. It only checks the in-memory state right after DeleteGraphAction.deleteGraph runs. So a deletion that is never written to the lexicon file would still pass. So would one that clears only the first entry using the graph, or one that also deletes the compiled file of a graph that was kept.

The test should prove four things:
- the deletion survives closing and reopening the lexicon, as the assignment test already does;
- every entry that used the deleted graph loses it;
- the remaining graph keeps its entries;
- the remaining graph keeps its compiled file.

Today the deletion test builds a lexicon with two graphs, IN_x and IN_y, and two entries. "red apple" uses IN_x and "red pear" uses IN_y. The test checks that IN_x's compiled file exists, deletes IN_x, and then makes four checks on the same open lexicon: IN_y is the only graph in getFullGraphList, entry 0 has no graph, entry 1 still has IN_y, and IN_x's compiled file is gone. Every check reads the models that were live during the deletion.

That leaves three ways for deleteGraph to be wrong and still pass.

The first is storage. If deleteGraph updates the ListOfGraphsModel and the entries in memory but never writes the lexicon, all four assertions still hold. The assignment test right above already guards against this for AssignGraphAction. It keeps the File that TestLexicon.open returns, calls Minenix.closeLexicon, reopens with Minenix.openLexicon(file.getPath(), true), and reads the models again. The deletion test calls TestLexicon.open the same way but throws the file away, so it cannot do the same.

The second is coverage of entries. Only one entry refers to IN_x. A deletion that stops after clearing the first entry with that graph, or that clears by position instead of by reference, looks identical to a correct one. I want a second entry on IN_x. I want it placed so that it is not next to the first one: an entry using IN_y sits between them.

The third is the compiled files. The test asserts that IN_x's file disappears, but nothing says IN_y's file survives. A deleteGraph that wipes the whole compiled directory, or that derives the wrong name, would pass. InflectionGraphManager.getCompiledFile is already called here for IN_x, so calling it for IN_y costs nothing. TestLexicon.open probably compiles every graph it stores, which is why the existing isFile check on IN_x can pass. I assert the same for IN_y before the deletion, so a later isFile check on it means something.

For the new entry I pick the name "red plum". The assignment test shows that entries are addressed by index through getElementAt. I do not want the indices to depend on whether the entry list keeps insertion order or sorts by text. "red apple", "red pear" and "red plum" come out in the same order both ways. So index 0 and index 2 use IN_x and index 1 uses IN_y, whichever rule the model follows.

The checks now have to run twice: once on the live lexicon and once after reopening. Copying the block would invite the two copies to drift. I move the graph and entry checks into a private static helper. It fetches the ListOfGraphsModel and ListOfEntriesModel from MinenixController each time it runs. That matters because reopening probably replaces those models, just as the assignment test fetches them again after reopening. The helper asserts three things: IN_y is the whole graph list, entries 0 and 2 have no graph, and entry 1 still has the very IN_y object from the current model. The original assertEquals, both assertNull/assertSame checks and assertFalse(compiled.exists()) all survive, now alongside the new ones. None is dropped or loosened.

Once the helper fetches the models itself, the local `entries` variable in the test is no longer used, so it goes. The local `graphs` stays, because the test still looks up IN_x by name to pass it to deleteGraph.

After reopening, I check both compiled files again. IN_x's file must still be absent. If the graph had survived in the stored lexicon, reopening might well have compiled it again, so its absence after reopening is a second sign that the deletion was stored. IN_y's file must still be a file. I deliberately do not ask getGraphByName for IN_x after reopening. I do not know whether it returns null or throws for a missing name, and the full-list check already covers that the graph is gone.

Two examples. First, a deleteGraph that only edits memory. Under the present lines it passes: the list is [IN_y], entry 0 is null, entry 1 is IN_y, and the compiled file is gone. Under the new lines the first helper call still passes. But after reopening, getFullGraphList probably holds both IN_x and IN_y, and entries 0 and 2 point at IN_x again, so the helper fails. Second, a deleteGraph that clears only the first entry with the graph. The present single-entry lexicon cannot tell it apart from a correct one. With "red plum" at index 2 still holding IN_x, assertNull on entry 2 fails before the lexicon is even reopened.

The file's header comment describes what each test covers. It says only that deleteGraph removes a graph. I extend it to say that the graph is taken from every entry that uses it, that only its own compiled file goes, and that the removal survives reopening. The filtering test and the assignment test stay as they are. So does the after-method that resets GraphFilter to GRAPH_FILTERING_NONE, because the deletion test never touches the filtering level.

@@ -1,8 +1,10 @@
 /*
  * Tests the graph panel. GraphFilter levels 1 to 4 narrow the graphs offered for an entry,
  * AssignGraphAction gives the selected graph to the selected entries and the change survives
- * reopening the lexicon, and DeleteGraphAction.deleteGraph removes a graph. The after-method sets
- * filtering back to none, because the level is set through a static call that all tests share.
+ * reopening the lexicon, and DeleteGraphAction.deleteGraph removes a graph from every entry that
+ * uses it, deletes its compiled file but no other, and the removal also survives reopening the
+ * lexicon. The after-method sets filtering back to none, because the level is set through a static
+ * call that all tests share.
  */
 package minenix.gui.inflection.graphs;
 
@@ -92,19 +94,45 @@
 	public void aDeletedGraphLeavesTheLexiconItsEntriesAndItsCompiledFile() throws Exception {
 		InflectionGraph graph = twoWordGraph("IN_x", "<Case=Nom>", false);
 		InflectionGraph other = twoWordGraph("IN_y", "<Case=Gen>", false);
-		TestLexicon.open(graph, other, entry("red apple", false, graph), entry("red pear", false, other));
+		// Two entries use IN_x, with an IN_y entry between them, so a deletion that clears only the
+		// first entry with the graph is caught. "red plum" sorts after the other two, so the indices
+		// are the same whether the entry list keeps insertion order or sorts by text. The file is
+		// kept so that the lexicon can be reopened to read back what was stored.
+		File file = TestLexicon.open(graph, other, entry("red apple", false, graph), entry("red pear", false, other),
+				entry("red plum", false, graph));
 		ListOfGraphsModel graphs = MinenixController.getListOfGraphsModel();
-		ListOfEntriesModel entries = MinenixController.getListOfEntriesModel();
 		// The compiled file of IN_x exists before the deletion, so its absence afterwards is
-		// caused by deleteGraph.
+		// caused by deleteGraph. The compiled file of IN_y exists as well, and deleting IN_x must
+		// leave it in place.
 		File compiled = InflectionGraphManager.getCompiledFile("IN_x");
+		File otherCompiled = InflectionGraphManager.getCompiledFile("IN_y");
 		assertTrue(compiled.isFile());
+		assertTrue(otherCompiled.isFile());
 
 		DeleteGraphAction.deleteGraph(graphs.getGraphByName("IN_x"));
 
-		assertEquals(List.of(graphs.getGraphByName("IN_y")), graphs.getFullGraphList());
+		assertOnlyInYRemains();
+		assertFalse(compiled.exists());
+		assertTrue(otherCompiled.isFile());
+
+		// Reopening shows that the deletion was written to the file, not only changed in memory.
+		Minenix.closeLexicon();
+		Minenix.openLexicon(file.getPath(), true);
+		assertOnlyInYRemains();
+		assertFalse(compiled.exists());
+		assertTrue(otherCompiled.isFile());
+	}
+
+	// Checks the lexicon left by deleting IN_x: IN_y is the only graph, the entries at 0 and 2 that
+	// used IN_x have none, and the entry at 1 keeps IN_y. The models are fetched on each call,
+	// because reopening the lexicon replaces them.
+	private static void assertOnlyInYRemains() {
+		ListOfGraphsModel graphs = MinenixController.getListOfGraphsModel();
+		ListOfEntriesModel entries = MinenixController.getListOfEntriesModel();
+		InflectionGraph other = graphs.getGraphByName("IN_y");
+		assertEquals(List.of(other), graphs.getFullGraphList());
 		assertNull(entries.getElementAt(0).getGraph());
-		assertSame(graphs.getGraphByName("IN_y"), entries.getElementAt(1).getGraph());
-		assertFalse(compiled.exists());
+		assertSame(other, entries.getElementAt(1).getGraph());
+		assertNull(entries.getElementAt(2).getGraph());
 	}
 }
